The performer and venue schedule lists only ever return what is still to come. Once a performer's or venue's schedule is over, neither query can return it, although the liked-schedules list can already be switched to its history. Let callers ask for the past schedules of a performer or a venue, most recent start first. A schedule with a known start should appear in exactly one of the two lists, even when it has no end or ends exactly at midnight. Existing calls must keep returning the same upcoming schedules in the same order, and the liked list must not change.

observePerformerSchedules and observeVenueSchedules both build a condition around midnight today and keep rows whose start or end lies after it. A schedule that started and ended before today fails both halves of that OR, so neither method can return it, whatever arguments it receives. observeLikedSchedules already takes a historic flag that flips its end comparison and its sort direction. The need is therefore for the same choice on the other two lists, under the same name, because a caller who knows one method will expect the others to match.

The obvious shortcut is to copy the liked query's test, which is end at or before midnight for history and end after midnight otherwise. I don't want that here, because the performer and venue conditions also look at start. A row with a start after midnight and no end is upcoming for them today, and a test on end alone would drop it. The past side has to be the counterpart of the condition each method already has, not the counterpart of the liked query's condition.

Negating the OR gives an AND: start at or before midnight, and end on the past side as well. SQL NULL is the trap. If end is NULL and start is last week, the present condition evaluates to false OR NULL, which is NULL, so the row is not in the upcoming list. Wrapping that condition in NOT gives NULL again, so the row would be missing from the past list too. The schedule end can probably be missing in stored rows, so I write the past condition out with an explicit IS NULL test on end.

The two methods also disagree about one boundary, and the existing comment in the venue method says so. The performer query uses a strict greater-than on end, while the venue query uses greater-than-or-equal. A schedule that ends exactly at midnight today is upcoming for a venue but not for a performer. I have to keep both behaviours for existing calls, so the past condition must use less-than-or-equal for performers and strict less-than for venues. If both used the same operator, one method would either lose that schedule or list it twice.

That is why I put the condition in one private helper, scheduleTimeCondition, which takes historic and a second flag, endAtMidnightIsPast. With the upcoming and past forms next to each other, it is easy to check that they complement each other. Building the strings separately in each method would spread four operators over two functions, and a later change to one of them could easily miss its counterpart.

The midnight calculation is repeated as well. The performer, venue and liked methods each truncate a Calendar to the start of the day and format it with ISO8601Utils. Since the new helper needs that value, I move the calculation into midnightToday and let the liked query call it too. The steps are identical, so the text compared in the liked query is the same as before. The sort direction gets a small helper, startOrder, for the same reason: the liked query already has that expression inline, and two more places now need it.

Take a device running in UTC on 10 May 2024, so midnight is the text 2024-05-10T00:00:00Z. A performer's schedule starts at 2024-05-03T18:00:00Z and ends at 2024-05-03T20:00:00Z. Under the present lines both comparisons are false and the row is never returned. Under the new lines the default call still leaves it out, while a call with historic set to true finds start at or before midnight and end at or before midnight, and returns it.

Now take a schedule that starts at 2024-05-09T20:00:00Z and ends at exactly 2024-05-10T00:00:00Z. The present performer query leaves it out and the present venue query lists it, and both default calls keep doing so. With historic set to true, the performer query returns it, because its end test is less-than-or-equal, and the venue query does not, because its end test is strictly less-than. Each method therefore shows the schedule on exactly one side.

A schedule with a known start and no end goes by its start alone. If it starts on 12 May it is upcoming, since the start comparison is true, and the past condition rejects it on start. If it started on 3 May it is past. A row without a start never enters the past list, because comparing NULL with midnight does not yield true. It can still be upcoming if its end is late enough, as now. I leave it that way, because with no start there is nothing to sort the row by.

For existing callers the new parameter comes last and defaults to false, so a Kotlin call with two arguments still compiles and gets the upcoming list. I add JvmOverloads to both methods so that the two-argument form also remains for any Java caller. The calls I know of use deleteOrphans and observeSchedules and construct EventDao without arguments, and none of these is affected.

With the default, the generated condition is the same as today: start after midnight, or end after midnight, with the greater-than-or-equal variant for venues. The helper returns it without outer parentheses, so both callers wrap it themselves. Those parentheses matter, because AND binds tighter than OR. Without them the venue filter would apply only to the start half, and schedules of other venues would leak in through the end half.

The order has to follow the flag. Oldest first is wrong for a history list, where a reader wants last week before three years ago, so past schedules are ordered by start descending, as the liked history already is. Upcoming schedules keep the ascending order. For two past schedules starting on 1 April and 3 May, the new query gives 3 May first.

One limitation stays. Midnight is computed when the method is called and written into the query text, so an observer that stays subscribed overnight keeps splitting at the old midnight. That is already true of the upcoming lists, and both sides share it, so it does not need solving here. The comparison also remains a text comparison, which orders correctly only if the stored values use the same UTC form. That is probably the case, since the present filters already depend on it.

Tests should insert schedules for one performer and one venue on both sides of midnight, one ending exactly at midnight, and one without an end on each side. For each method they should check that the upcoming and past lists share no row and together hold every schedule that has a start. They should also pin down the descending order of the past list, the unchanged result of the two-argument calls, and the fact that another venue's past schedules stay out. A liked-schedules case in both modes would guard the move to the shared helpers.

@@ -4,8 +4,9 @@
  * from baseQuery, which joins each event to its schedules and venues and left-joins one user's
  * schedule likes. Each query then adds a WHERE and ORDER BY clause, and every row goes through
  * EventSummary.fromCursor. The date-bounded queries compare schedule start and end text against
- * midnight today, written as an ISO 8601 string. Single-event queries map rows to Event and fall
- * back to an empty Event when no row matches.
+ * midnight today, written as an ISO 8601 string; the performer, venue and liked queries take a
+ * historic flag that selects the past side of that midnight instead of the upcoming one.
+ * Single-event queries map rows to Event and fall back to an empty Event when no row matches.
  */
 package app.storage
 
@@ -108,49 +109,54 @@
     }
 
     /**
-     * Observe upcoming schedules of the given performer.
+     * Observe upcoming or past schedules of the given performer.
      *
      * @param performerId the performer id.
      * @param userId the user whose likes are joined.
+     * @param historic if set to true return the schedules that are already over, latest start
+     * first, instead of the upcoming ones.
      * @return observable list.
      */
-    fun observePerformerSchedules(performerId: Long, userId: Long): Observable<List<EventSummary>> {
+    @JvmOverloads
+    fun observePerformerSchedules(performerId: Long, userId: Long,
+            historic: Boolean = false): Observable<List<EventSummary>> {
         // Likes are joined for userId, so each summary carries that user's like state for the
         // schedule.
         val c = baseQuery(userId)
 
-        // Truncates the current local time to midnight, e.g. 14:35:12.345 becomes 00:00:00.000 of
-        // the same day, so schedules starting earlier today still pass the start filter.
-        val currentDate = Calendar.getInstance()
-        currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        currentDate.set(Calendar.MILLISECOND, 0)
-        // ISO8601Utils.format(Date) writes the instant in UTC with a Z suffix, so local midnight
-        // in UTC+2 on the 10th becomes the 9th at 22:00Z; the filter is a text comparison, so it
-        // only orders correctly against values stored in the same format.
-        val now = ISO8601Utils.format(currentDate.time)
+        // A schedule ending exactly at midnight today is not upcoming here, so it belongs to the
+        // past list.
+        val timeCondition = scheduleTimeCondition(historic, endAtMidnightIsPast = true)
         // The four LIKE patterns match the id as the whole list, the last entry, a middle entry or
         // the first entry of the comma-separated performers text: id 7 matches "7", "3,7", "3,7,9"
         // and "7,9", but not "17" or "3,71".
         val whereQuery = WhereQuery(c, "(performers LIKE '$performerId' OR performers " +
                 "LIKE '%,$performerId' OR performers " +
-            "LIKE '%,$performerId,%' OR performers LIKE '$performerId,%') AND (${columnName("schedule", "start")} > '$now' OR ${columnName("schedule", "end")} > '$now')")
-        // Earliest schedule first.
-        val orderedQuery = whereQuery.orderBy("start ASC")
+            "LIKE '%,$performerId,%' OR performers LIKE '$performerId,%') AND ($timeCondition)")
+        // Earliest schedule first for the upcoming list, latest first for the past one.
+        val orderedQuery = whereQuery.orderBy(startOrder(historic))
         return query(orderedQuery).observe().mapToList(::performerListItem)
     }
 
-    fun observeVenueSchedules(venueId: Long, userId: Long): Observable<List<EventSummary>> {
+    /**
+     * Observe upcoming or past schedules at the given venue.
+     *
+     * @param venueId the venue id.
+     * @param userId the user whose likes are joined.
+     * @param historic if set to true return the schedules that are already over, latest start
+     * first, instead of the upcoming ones.
+     * @return observable list.
+     */
+    @JvmOverloads
+    fun observeVenueSchedules(venueId: Long, userId: Long,
+            historic: Boolean = false): Observable<List<EventSummary>> {
         val c = baseQuery(userId)
-        val currentDate = Calendar.getInstance()
-        currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        currentDate.set(Calendar.MILLISECOND, 0)
-        val now = ISO8601Utils.format(currentDate.time)
-        // Unlike the performer query, the end test uses >=, so a schedule ending exactly at
-        // midnight today is still listed.
-        val whereQuery = WhereQuery(c, "venue = $venueId AND (${columnName("schedule", "start")} > '$now' OR ${columnName("schedule", "end")} >= '$now')")
-        val orderedQuery = whereQuery.orderBy("start ASC")
+        // Unlike in the performer query, a schedule ending exactly at midnight today is still
+        // upcoming, so it is left out of the past list.
+        val timeCondition = scheduleTimeCondition(historic, endAtMidnightIsPast = false)
+        // The parentheses keep the venue filter applied to both halves of an OR condition.
+        val whereQuery = WhereQuery(c, "venue = $venueId AND ($timeCondition)")
+        val orderedQuery = whereQuery.orderBy(startOrder(historic))
         return query(orderedQuery).observe().mapToList(::venueListItem)
     }
 
@@ -188,11 +194,7 @@
      * @return observable list.
      */
     fun observeLikedSchedules(userId: Long, historic: Boolean, likeUserId: Long): Observable<List<EventSummary>> {
-        val currentDate = Calendar.getInstance()
-        currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        currentDate.set(Calendar.MILLISECOND, 0)
-        val timeString = ISO8601Utils.format(currentDate.time)
+        val timeString = midnightToday()
         // The inner join on like as l keeps only schedules that userId has marked LIKE; the
         // second, left join on like adds likeUserId's like columns without dropping rows. Historic
         // mode keeps schedules whose end is at or before midnight today, newest first; otherwise,
@@ -212,7 +214,7 @@
                 "'${ObjectType.SCHEDULE.ordinal}' AND " +
                 "${columnName("like", "user")} = ?")
             .where("${columnName("schedule", "end")} ${if (historic) "<=" else ">"} '$timeString'")
-            .orderBy("start ${if (historic) "DESC" else "ASC"}")
+            .orderBy(startOrder(historic))
         // The arguments bind to the two ? placeholders in order: userId for the filtering join,
         // likeUserId for the left join.
         return query(statement).withArgs(userId.toString(), likeUserId.toString()).observe().mapToList(::likedListItem)
@@ -444,6 +446,55 @@
         // table joined earlier.
         val query = EventSummary.projection.from("event")
         return withUserLike(joinVenue(joinSchedule(query)), userId)
+    }
+
+    /**
+     * Returns the start of the current local day as the text the date-bounded queries compare
+     * schedule times against.
+     *
+     * @return midnight today as an ISO 8601 string.
+     */
+    private fun midnightToday(): String {
+        // Truncates the current local time to midnight, e.g. 14:35:12.345 becomes 00:00:00.000 of
+        // the same day, so schedules starting earlier today still count as upcoming.
+        val currentDate = Calendar.getInstance()
+        currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        currentDate.set(Calendar.MILLISECOND, 0)
+        // ISO8601Utils.format(Date) writes the instant in UTC with a Z suffix, so local midnight
+        // in UTC+2 on the 10th becomes the 9th at 22:00Z; the filters are text comparisons, so
+        // they only order correctly against values stored in the same format.
+        return ISO8601Utils.format(currentDate.time)
+    }
+
+    /**
+     * Returns the condition selecting upcoming or past schedules, split at midnight today. The
+     * two forms complement each other, so a schedule with a start matches exactly one of them.
+     * The upcoming form is a bare OR, so callers must wrap the result in parentheses.
+     *
+     * @param historic if set to true select past schedules, otherwise the upcoming ones.
+     * @param endAtMidnightIsPast whether a schedule ending exactly at midnight today is past.
+     * @return the SQL condition.
+     */
+    private fun scheduleTimeCondition(historic: Boolean, endAtMidnightIsPast: Boolean): String {
+        val midnight = midnightToday()
+        val start = columnName("schedule", "start")
+        val end = columnName("schedule", "end")
+        if (historic) {
+            // A schedule without an end is judged by its start alone; comparing NULL would drop
+            // it from both lists.
+            val endOperator = if (endAtMidnightIsPast) "<=" else "<"
+            return "$start <= '$midnight' AND ($end IS NULL OR $end $endOperator '$midnight')"
+        }
+        val endOperator = if (endAtMidnightIsPast) ">" else ">="
+        return "$start > '$midnight' OR $end $endOperator '$midnight'"
+    }
+
+    /**
+     * Past schedules are listed latest start first, upcoming ones earliest start first.
+     */
+    private fun startOrder(historic: Boolean): String {
+        return "start ${if (historic) "DESC" else "ASC"}"
     }
 
     private fun singleDistinctEvent(events: List<Event>): Event {
